The like counter bubble prints every digit of the count, so on a popular article it stretches into a long pill over the like button. Show counts from 10,000 upward in short form, in units of 万: one decimal below 100万, whole units from there on, no trailing ".0", and never rounded up. Counts below 10,000 must keep showing exactly as they do today.

The bubble's text is state.value!!.goodNumber.toString(), so its length follows the count with no limit. The comment above it says how the shape reacts: a 16.dp minimum width keeps one digit a circle, and more digits stretch it into a pill. Three or four digits still make a small badge. With 1234567 the pill carries seven digits at the corner of a round button, and since it is aligned TopEnd it probably grows back across the button. Nobody needs the last digits of such a number at a glance.

Capping the width in the modifier chain would be the smallest step, but it would cut the digits off, and a clipped number reads as a different number. A fixed ceiling such as "9999+" would keep the bubble short but make every popular article look the same. Shortening the text itself keeps the magnitude, and 万 is the natural unit for a Chinese-language interface. I put the rule in a small function of its own, outside the composable, because it is plain arithmetic and can then be tested without composing anything. It is internal rather than private for that reason.

Integer division does all the work. Dividing by 1,000 gives tenths of a 万, and splitting that by 10 gives the whole part and one decimal. This always rounds down, so the bubble never claims a milestone the article has not reached, and it avoids the locale-dependent decimal separator that a format call could bring in. The function takes a Long and the call site converts with toLong(), which suits the count whether the bean holds it as an Int or a Long.

Today 12345 shows as "12345"; with the new text it shows as "1.2万". 1234567 goes from seven digits to "123万", because the decimal is dropped once the whole part reaches 100. 9999 stays "9999", and 10000 becomes "1万" rather than "1.0万". The price is that one more like on 12345 leaves the label unchanged. I accept that, since an exact count at that size is what makes the bubble too long in the first place.

A test should pin the edges: 1 and 9999 unchanged, 10000 as "1万", 19999 as "1.9万" to prove the rounding direction, 999999 as "99.9万" and 1000000 as "100万". Up to 99999999 the label has at most five characters; beyond that it grows again, with 100000000 giving "10000万". A further unit for that range seems unnecessary for likes on an article. The comment at the bubble should also say that large counts are shortened, so that the pill remark is not read as covering any number of digits.

@@ -213,8 +213,10 @@
                     // top-right corner. widthIn(min = 16.dp) with a fixed 16.dp height keeps one
                     // digit a circle, while more digits stretch it into a pill. lineHeight equals
                     // fontSize, so the text fits the 16.dp height with 1.dp vertical padding.
+                    // Counts from 10,000 upward are shortened by likeCountLabel, so the pill stays
+                    // small next to the button.
                     Text(
-                        text = state.value!!.goodNumber.toString(),
+                        text = likeCountLabel(state.value!!.goodNumber.toLong()),
                         modifier = Modifier
                             .offset(
                                 y = (-5).dp
@@ -317,6 +319,30 @@
 
         }
 
+    }
+}
+
+/**
+ * Text of the like counter bubble. Counts below 10,000 are shown in full. Larger ones are given in
+ * units of 万 (10,000), with one decimal below 100万 and none from there on, so 12345 becomes
+ * "1.2万" and 1234567 becomes "123万". A zero decimal is left out. The value is always rounded
+ * down, so the bubble never shows more likes than the article has.
+ *
+ * Internal rather than private so that the rounding can be tested without composing the column.
+ */
+internal fun likeCountLabel(count: Long): String {
+    if (count < 10_000) {
+        return count.toString()
+    }
+    // Integer division keeps one decimal without a format call, so the separator is a dot in every
+    // locale.
+    val tenths = count / 1_000
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (whole >= 100 || decimal == 0L) {
+        "${whole}万"
+    } else {
+        "${whole}.${decimal}万"
     }
 }
 
